When AudioBookItemsDialogFragment loses its view but the fragment itself lives on, and a view is later created again, the dialog keeps what it set up for the old view. The selection and list observers pile up, so each update is mapped and submitted once per view ever created. The adapter also stays registered with the old RecyclerView, which keeps the destroyed hierarchy in memory. After the view is destroyed, nothing of it should remain observed or attached, and a recreated view should handle each update exactly once. First display, scrolling and selection must work as they do now.

The trouble lies in a mismatch of lifetimes. onViewCreated runs once per view, yet what it sets up is tied to things that live longer than a view. The two observers are registered with `(LifecycleHolder) this`, which is the fragment, and the RecyclerView is given an adapter that the constructor builds once per fragment instance. onDestroyView undoes only one piece of this: it sets `binding` to null.

For the common path this does no harm. The dialog opens, a view is created, the user picks something, and view and fragment go away together. LiveData drops an observer by itself when its lifecycle owner is destroyed, so the observers vanish with the fragment, and the adapter becomes unreachable along with it.

It goes wrong when the fragment survives its view, which is what happens when a fragment is detached and attached again, or sits on the back stack while its transaction is replaced. The fragment's lifecycle then drops back but is not destroyed, so LiveData keeps the observers. When the view returns, onViewCreated builds a new ItemsMapper and a new ItemsUpdater, wraps them in new FunctionWrapper objects and registers them next to the old ones. The model comes from a loader owned by the host activity, so it is normally the same model with the same LiveData, and the old registrations are still on it.

Take a fragment whose view is created, destroyed and created again, after the first list has already arrived. Under the present lines `items` then has two observers from this dialog. On start only the new one receives the current list, because the old one has already seen that value. When a list of 12 items is set next, both fire, and the same 12 items are mapped and submitted to the one adapter twice. After a third view it is three times. `selectedItem` behaves the same way, so a selection change costs one mapping per view ever created.

The scroll flag has a matching flaw. Each onViewCreated makes its own `pendingScroll` with value true, cleared by its ItemsUpdater on the first list. If the first view goes away before any list arrives, that old flag is still true when the second view starts, so two updaters each believe the initial scroll is theirs. ItemsUpdater gets its layout manager through getBinding, so the old one would work on the new view's RecyclerView, not on the one it was made for.

The second half concerns memory. `setAdapter` makes the RecyclerView register its own data observer with the adapter, and that observer holds the RecyclerView. The adapter is a field of the fragment and is never detached. So the fragment still reaches the destroyed RecyclerView, and its parents with it, through the adapter, even after `binding` is null. The comment in onDestroyView says the dialog does not hold the destroyed hierarchy, and at present that is not quite so. After a second view the adapter also notifies two RecyclerViews, one of them dead.

What I want is symmetry: whatever onViewCreated starts, onDestroyView ends. I put the observer setup into `startObserving` and the list setup into `attachList`, with `stopObserving` and `detachList` as their opposites. With each pair side by side, it is hard to extend one half and forget the other.

To remove an observer from LiveData I need the same LiveData and the observer that was registered; a freshly built wrapper cannot be relied on to match. So I keep both together in a small private class, `ViewSubscription`, with `start` and `cancel`. Four loose fields would also do, but then the pairing of source and observer rests on care alone. Holding the source also means that removal does not depend on what `viewModel` refers to at that moment.

The obvious alternative is to observe with the view's own lifecycle owner, so that LiveData removes the observers itself. That is a sound idiom, and it is probably available through BaseSheetDialogFragment, though I would have to check. It solves only half the problem, since the adapter still needs explicit detaching in onDestroyView. Having one place that ends everything for the view seems clearer to me than two mechanisms. Registering the observers only once per fragment is worse: a new view would get no fresh `pendingScroll` and would lose its initial scroll.

Building a new adapter for every view would also break the link to the old RecyclerView, but ItemsMapper and ItemsUpdater fetch the adapter through getAdapter, and I prefer to leave that object stable. Passing null to `setAdapter` unregisters the RecyclerView and leaves the adapter with its items, ready for the next view.

Order matters in onDestroyView. I release things after `super.onDestroyView()`, because the base class probably dismisses the dialog there, and emptying the list first could flash a blank sheet. The detaching must come before `binding = null`, since it needs the binding to find the RecyclerView. Both release steps tolerate a missing object, so onDestroyView gains no new way to fail if a view was never fully set up.

In onViewCreated the sequence stays as it is: observers first, then layout manager and adapter. That remains safe because LiveData delivers nothing until the fragment is started, and the comment explaining this moves along with the layout manager. The mapper, the updater and the flag are created as before, and a new view still gets a new flag with value true. Replaying the earlier example, destroying the first view takes both observers off, the second view registers one of each, and the 12 items are submitted once. After a third view it is still once.

For callers nothing changes in shape. getViewModel, getAdapter and getBinding keep their signatures, and getBinding keeps failing after onDestroyView. Two comments need to follow the new behaviour: the one in the constructor, which says the adapter is not cleared in onDestroyView, and the class description, which mentions only the binding as ending with the view.

A test should drive one fragment instance through detach and attach and then set a new list on the model, checking that the adapter receives exactly one submission. The same check applies to a selection change. It should also assert that after the view is destroyed the old RecyclerView has a null adapter and neither LiveData has observers from this dialog, and that the recreated view still scrolls on its first list. A plain open and select belongs there too, to pin down that the ordinary path is unaffected.

@@ -4,7 +4,9 @@
  * AudioBookItemsViewModel from a loader owned by the host activity, and registers two observers.
  * ItemsMapper handles selection changes and ItemsUpdater handles list changes; both re-map the
  * item list and submit it to the shared adapter. A click selects the item in the view model and
- * dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
+ * dismisses the dialog. The binding exists only between onCreateView and onDestroyView. The two
+ * observers and the adapter's link to the RecyclerView also end in onDestroyView, so a fragment
+ * whose view is created again starts with a single set of each.
  */
 package app;
 
@@ -29,6 +31,9 @@
     private AudioBookItemsBinding binding;
     private AudioBookItemsViewModel viewModel;
     private AudioBookItemsAdapter adapter;
+    // The observers that belong to the current view; both are null while there is no view.
+    private ViewSubscription<AudioBookItem> selectionSubscription;
+    private ViewSubscription<List<AudioBookItem>> itemsSubscription;
 
     /**
      * Static accessors that give ItemsMapper and ItemsUpdater access to the private view model and
@@ -60,7 +65,8 @@
     public AudioBookItemsDialogFragment()
     {
         // The adapter is built once per fragment instance, with this fragment as its click
-        // listener, and is not cleared in onDestroyView.
+        // listener. It outlives each view, so onDestroyView detaches it from the RecyclerView but
+        // keeps the adapter itself for the next view.
         this.adapter = new AudioBookItemsAdapter((ItemClickListener) this);
     }
 
@@ -112,60 +118,136 @@
         // The loader is owned by the host activity rather than this fragment, and the model is
         // looked up by class.
         viewModel = new ViewModelLoader((ViewModelOwner) owner, factory).get(AudioBookItemsViewModel.class);
-        // Shared with ItemsUpdater, which clears it after the first list it handles, so only that
-        // first list causes a scroll.
+        AudioBookItemsViewModel current = viewModel;
+        if(current == null)
+        {
+            Checks.throwUninitialized("");
+        } else
+        {
+            model = current;
+        }
+        // Both are undone in onDestroyView.
+        startObserving(model);
+        attachList();
+    }
+
+    @Override // ItemClickListener
+    public final void onItemClick(int i)
+    {
+        AudioBookItemsViewModel model = viewModel;
+        if(model == null)
+        {
+            Checks.throwUninitialized("");
+            model = null;
+        }
+        // The adapter position i is passed to the view model as the selected item.
+        model.selectItem(i, Boolean.valueOf(true));
+        CallDispatcher.prepare();
+        CallDispatcher.dispatch(new Object[0], -1163898655, 1163898672, (int) System.currentTimeMillis());
+        // Dismissed right after selection, so the dialog closes on the first click.
+        dismiss();
+    }
+
+    @Override // BaseSheetDialogFragment
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // Undoes what onViewCreated set up for this view. detachList needs the binding, so it runs
+        // before the binding is cleared.
+        stopObserving();
+        detachList();
+        // Cleared so that the dialog does not hold the destroyed view hierarchy and getBinding
+        // fails after this point.
+        binding = null;
+    }
+
+    /**
+     * Registers the selection and list observers for the view that has just been created. Both are
+     * bound to this fragment's lifecycle, which can outlast the view, so they are kept for
+     * stopObserving to remove.
+     */
+    private void startObserving(AudioBookItemsViewModel model)
+    {
+        LifecycleHolder lifecycleHolder = (LifecycleHolder) this;
+        // Each observer submits a freshly mapped list to the adapter.
+        LiveData<AudioBookItem> selectedItem = model.selectedItem;
+        UnaryFunction onSelected = (UnaryFunction) new ItemsMapper(this);
+        selectionSubscription = new ViewSubscription<>(selectedItem, (DataObserver) new FunctionWrapper(onSelected));
+        selectionSubscription.start(lifecycleHolder);
+        // Shared with ItemsUpdater, which clears it after the first list it handles, so only the
+        // first list of each view causes a scroll.
         Refs.FlagHolder pendingScroll = new Refs.FlagHolder();
         pendingScroll.value = true;
-        AudioBookItemsViewModel current = viewModel;
-        if(current == null)
-        {
-            Checks.throwUninitialized("");
-        } else
-        {
-            model = current;
-        }
-        LiveData<AudioBookItem> selectedItem = model.selectedItem;
-        LifecycleHolder lifecycleHolder = (LifecycleHolder) this;
-        UnaryFunction onSelected = (UnaryFunction) new ItemsMapper(this);
-        // Both observers are bound to this fragment's lifecycle; each submits a freshly mapped
-        // list to the adapter.
-        selectedItem.observe(lifecycleHolder, (DataObserver) new FunctionWrapper(onSelected));
         LiveData<List<AudioBookItem>> items = model.items;
         UnaryFunction onItems = (UnaryFunction) new ItemsUpdater(this, pendingScroll);
-        items.observe(lifecycleHolder, (DataObserver) new FunctionWrapper(onItems));
+        itemsSubscription = new ViewSubscription<>(items, (DataObserver) new FunctionWrapper(onItems));
+        itemsSubscription.start(lifecycleHolder);
+    }
+
+    private void stopObserving()
+    {
+        if(selectionSubscription != null)
+        {
+            selectionSubscription.cancel();
+            selectionSubscription = null;
+        }
+        if(itemsSubscription != null)
+        {
+            itemsSubscription.cancel();
+            itemsSubscription = null;
+        }
+    }
+
+    private void attachList()
+    {
         AudioBookItemsBinding currentBinding = binding;
         Checks.checkNotNull(currentBinding);
         RecyclerView recyclerView = currentBinding.recyclerView;
         // LiveData delivers to a lifecycle owner only once it is started, which happens after
         // onViewCreated, so the layout manager is set before ItemsUpdater looks for it.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(requireContext()));
-        currentBinding.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-    }
-
-    @Override // ItemClickListener
-    public final void onItemClick(int i)
-    {
-        AudioBookItemsViewModel model = viewModel;
-        if(model == null)
-        {
-            Checks.throwUninitialized("");
-            model = null;
-        }
-        // The adapter position i is passed to the view model as the selected item.
-        model.selectItem(i, Boolean.valueOf(true));
-        CallDispatcher.prepare();
-        CallDispatcher.dispatch(new Object[0], -1163898655, 1163898672, (int) System.currentTimeMillis());
-        // Dismissed right after selection, so the dialog closes on the first click.
-        dismiss();
-    }
-
-    @Override // BaseSheetDialogFragment
-    public final void onDestroyView()
-    {
-        super.onDestroyView();
-        // Cleared so that the dialog does not hold the destroyed view hierarchy and getBinding
-        // fails after this point.
-        binding = null;
+        recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+    }
+
+    /**
+     * Unregisters the RecyclerView from the adapter, which would otherwise keep the destroyed view
+     * reachable for as long as this fragment lives.
+     */
+    private void detachList()
+    {
+        AudioBookItemsBinding currentBinding = binding;
+        if(currentBinding != null)
+        {
+            currentBinding.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * One observer together with the LiveData it watches, so that exactly the registered pair can
+     * be taken apart again.
+     */
+    private static final class ViewSubscription<T>
+    {
+
+        private final LiveData<T> source;
+        private final DataObserver observer;
+
+        ViewSubscription(LiveData<T> source, DataObserver observer)
+        {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start(LifecycleHolder lifecycleHolder)
+        {
+            source.observe(lifecycleHolder, observer);
+        }
+
+        void cancel()
+        {
+            source.removeObserver(observer);
+        }
+
     }
 
     public static final class Companion
